The country search only finds a country when the typed text is the very beginning of its name. "Korea" does not find "South Korea", "US" does not find the United States, and "Cote" misses "Côte d'Ivoire", so people see the no-country text for countries that are in the list.

Search should also find countries by their ISO code and by the start of any later word. It should ignore accents, apostrophe style and surrounding spaces. Names that start with the text come first, then code matches, then later words, with the list at the top. Tapping a result must return exactly that entry's name and code.

The search lives in onTextChanged. It walks countries and keeps an entry only when its lowercased name starts with the lowercased text. That is the whole matching rule, and it assumes the user knows the exact opening of the name as the list spells it. Many country names open with a word people do not think of first, and many contain letters that a plain keyboard does not offer directly.

The cost of a miss is high on this screen. When nothing matches and text is present, the code hides the list and shows the no-country text. The user is then told that the country does not exist, although it sits in the same list a few screens down. Both the account page and the login page open this activity, so a wrong "not there" answer probably affects people changing their country as well as people choosing one at sign-in.

Take "korea" against an entry named "South Korea". Today the check asks whether "south korea" starts with "korea", gets false, and the entry is dropped. With the new rule the name check fails too, and so does the code check, but the character at index 5 is a space and the text from index 6 starts with "korea", so the entry is kept as a later-word match.

Take "US" against "United States" with the code "US". Today "united states" does not start with "us", so it is dropped. The new code compares the trimmed text with the ISO code, ignoring case, and keeps it. I want the whole code to match, not its beginning. A one-letter search would otherwise pull in every country whose code happens to start with that letter, which is noise rather than help.

For accents, I fold both sides the same way: lowercase, canonical decomposition, removal of the combining marks from U+0300 to U+036F, then recomposition. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches its start. The range is deliberately narrow. Removing every nonspacing mark would also remove the Japanese voicing mark and merge kana that are different letters. Recomposing at the end keeps such characters whole, so an unvoiced kana is not mistaken for the beginning of a voiced one.

Folding has limits I accept. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. In the other direction, typing "cô" behaves like "co" and finds names without the accent as well. I prefer a few extra results to an empty screen. I keep the plain toLowerCase call that the filter already uses, because the names and the typed text then follow the same device locale rules as before, which matters for the Turkish dotted and dotless i.

A wider rule makes order important. If I simply add two more conditions to the loop, typing "ch" puts Switzerland, whose code is "CH", wherever it falls in the list, mixed with names that really start with those letters. So I collect three groups in one pass and join them: name starts, then codes, then later words. Each entry goes into the first group it fits, so it cannot appear twice, and inside each group the list order is kept. What a name-prefix search finds today therefore still leads the results in the same relative order.

I considered a plain substring test with contains, which would be shorter. It would find "South Korea", but "man" would also return "Germany" and "Romania", and a two-letter text would hit the middle of many words. Word starts match how people look for a country. The separators are whitespace plus a short set of punctuation, so "bissau" finds "Guinea-Bissau" and "ivoire" finds the part after the apostrophe. The curly apostrophe is folded to the straight one, since most keyboards produce the straight form.

Spaces need care. Keyboards often add a trailing space after a suggested word, so I trim before matching. Text made only of spaces then becomes empty, and an empty prefix would match everything. The search returns nothing for that case, which is what happens now unless some name begins with a space. Truly empty text stays separate: outside registration the filter list is left empty, and during registration it holds every valid entry.

That registration case has a wrinkle in the present code. With empty text, filteredCountries is not cleared before entries are added, so repeated empty changes keep appending the same countries. Clearing at the start of every run removes this with no extra branch, and the comment describing the append has to change with it. Entries with a null name or code, and those whose code is "title", are still skipped.

The tap handler has to move along with the search. With text typed, it takes the name from the filtered row, looks that name up in countries, and uses the code of the first entry with that name. Suppose two entries share a name, one at position 10 and one at position 11, with different codes. A search by the second one's code can show exactly that row, yet today's lookup would stop at position 10 and return the other code. The new handler reads the name and code from the tapped entry itself and finds its full-list position by object identity. Identity is safe because the filter list holds the same objects as countries. The extras in the result keep their names.

Ranking is only useful if the user sees the top. If the list was scrolled before typing, the best match could sit above the visible rows. So when the field has focus and there is text, I select row 0 after handing the new results to the adapter. I leave the position alone for empty text, so focusing the field does not cause a jump by itself. The unfocused branch, which restores a pending selection, is not changed.

Each key press now folds every name in the list. For a list of countries this is a small amount of short-string work, so I do not keep a second list of prepared names. Such a list would have to stay in step with countries. Only the accent pattern is compiled once. How the save action resolves typed text is a separate question that still has to be checked; I leave it out here.

A test should pin down the three groups and their order, with "ch" as a good case: names starting with it first, then the entry with that code. It should cover "cote", "d'iv" against a curly apostrophe, "korea " with a trailing space, a text of spaces only, and a text that matches nothing, which must still show the no-country text. For taps, two entries with the same name and different codes should each return their own code. Finally, clearing the text twice during registration should leave each valid country in the filter list once.

@@ -3,8 +3,9 @@
  * account's country. onCreate binds views, wires the presenter and listeners, and wraps the
  * content in a load-state service. The list appears only when the presenter calls
  * onCountriesLoaded, which creates the adapter, copies the full list into the filter list, marks
- * the incoming or stored country and builds the first-letter index. Typing filters by name prefix
- * through the TextWatcher methods, and the IndexBar jumps through scrollToLetter. A row tap
+ * the incoming or stored country and builds the first-letter index. Typing searches through the
+ * TextWatcher methods by name start, ISO code or later word, in that order and ignoring case and
+ * accents, and the IndexBar jumps through scrollToLetter. A row tap
  * returns the name and ISO code as the result. The save dialog either returns them (registration)
  * or asks the presenter to update the country; finishWithCountryCode then posts a BusinessEvent
  * and returns the code.
@@ -63,16 +64,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyCountryActivity extends LCActivity implements CountryListView, TextWatcher, IndexBar.IndexBarListener {
+
+    /**
+     * Combining accents that canonical decomposition splits off their letters. Marks of other
+     * scripts, such as the Japanese voicing mark, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Characters besides whitespace after which a new word of a country name starts.
+     */
+    private static final String WORD_SEPARATORS = "-'(),./&";
 
     private ListView countryList;
     private IndexBar indexBar;
@@ -210,33 +223,21 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 try {
-                    String str = "";
-                    int index = i;
-                    // With text typed, i indexes the filtered list, so the tapped name is looked
-                    // up case-insensitively in the full list to find its full-list index for the
-                    // ISO code. For example, typing "Ch" and tapping row 0 finds that name's
-                    // position in countries. Without text, i already indexes the full list.
-                    if (getInputText().length() != 0) {
-                        str = filteredCountries.get(i).getName();
-                        for (int i2 = 0; i2 < countries.size(); i2++) {
-                            if (str.equalsIgnoreCase(countries.get(i2).getName())) {
-                                selectedPosition = i2;
-                                countryAdapter.setSelectedName(str);
-                                index = i2;
-                                break;
-                            }
-                        }
+                    // The tapped entry itself supplies the name and the ISO code, so entries that
+                    // share a name are not mixed up. With text typed, i indexes the filtered list;
+                    // without text, it indexes the full list.
+                    boolean searching = getInputText().length() != 0;
+                    CountryInfo.CountryBean tapped = searching ? filteredCountries.get(i) : countries.get(i);
+                    String str = tapped.getName();
+                    if (searching) {
+                        // Kept so that onTextChanged can scroll the full list to this entry.
+                        selectedPosition = findFullListPosition(tapped);
                     } else {
-
-                        String str2 = countries.get(i).getName();
                         countryAdapter.setSelectedPosition(i);
-                        countryAdapter.setSelectedName(str2);
-                        str = str2;
                     }
+                    countryAdapter.setSelectedName(str);
                     accountCountryName = str;
-                    // If no full-list name matched, index is still i and the code is taken from
-                    // countries at the tapped position.
-                    accountCountryCode = countries.get(index).getIsoCode();
+                    accountCountryCode = tapped.getIsoCode();
                     countryInput.setFocusable(false);
                     countryInput.setText(str);
                     inputMethodManager.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
@@ -282,6 +283,77 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Position of this very entry in the full list, or -1. Compares by identity, since the filter
+     * list holds the same objects as countries.
+     */
+    private int findFullListPosition(CountryInfo.CountryBean country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries found by the typed text: first those whose name starts with it, then the
+     * ones whose ISO code equals it, then those with a later word starting with it. Each group
+     * keeps the list order. Entries with a null name or code, and those whose ISO code is "title",
+     * are skipped. Empty text finds every other entry, text of only spaces finds none.
+     */
+    private List<CountryInfo.CountryBean> searchCountries(String typedText) {
+        List<CountryInfo.CountryBean> nameMatches = new ArrayList<>();
+        List<CountryInfo.CountryBean> codeMatches = new ArrayList<>();
+        List<CountryInfo.CountryBean> wordMatches = new ArrayList<>();
+        String trimmedText = typedText.trim();
+        String query = foldForSearch(trimmedText);
+        if (query.isEmpty() && !typedText.isEmpty()) {
+            return nameMatches;
+        }
+        for (CountryInfo.CountryBean countryBean : countries) {
+            if (countryBean.getName() == null || countryBean.getIsoCode() == null
+                    || "title".equals(countryBean.getIsoCode().toLowerCase())) {
+                continue;
+            }
+            String name = foldForSearch(countryBean.getName());
+            if (name.startsWith(query)) {
+                nameMatches.add(countryBean);
+            } else if (countryBean.getIsoCode().equalsIgnoreCase(trimmedText)) {
+                codeMatches.add(countryBean);
+            } else if (hasLaterWordStartingWith(name, query)) {
+                wordMatches.add(countryBean);
+            }
+        }
+        nameMatches.addAll(codeMatches);
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Both arguments must already be folded. The first word is left to the caller's prefix check.
+     */
+    private boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i + query.length() <= name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, drops accents and turns curly apostrophes into straight ones. For example,
+     * "Côte" becomes "cote". The text is recomposed so that all other characters stay whole.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace('\u2019', '\'');
     }
 
     /**
@@ -429,30 +501,18 @@
     }
 
     /**
-     * Rebuilds filteredCountries from entries whose name starts with the typed text, ignoring
-     * case. Entries with a null name or code, and those whose ISO code is "title", are skipped.
-     * Outside registration, empty text just empties the filter list. During registration with
-     * empty text the list is not cleared first, so every valid entry matches the empty prefix and
-     * is appended to what the list already holds.
+     * Rebuilds filteredCountries from what searchCountries finds for the typed text, best matches
+     * first. Outside registration, empty text just empties the filter list; during registration it
+     * fills the list with every valid entry.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (filteredCountries == null) {
             return;
         }
+        filteredCountries.clear();
         if (isUserRegister || !TextUtils.isEmpty(charSequence.toString())) {
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                filteredCountries.clear();
-            }
-            for (CountryInfo.CountryBean countryBean : countries) {
-                if (!(countryBean.getName() == null || countryBean.getIsoCode() == null || !countryBean.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase()))) {
-                    if (!"title".equals(countryBean.getIsoCode().toLowerCase())) {
-                        filteredCountries.add(countryBean);
-                    }
-                }
-            }
-        } else {
-            filteredCountries.clear();
+            filteredCountries.addAll(searchCountries(charSequence.toString()));
         }
         // The no-country text appears only when there is text and nothing matches; an empty filter
         // list with empty text still shows the list.
@@ -471,6 +531,10 @@
         // reapplied, and the scroll is posted so it runs after the list has the new data.
         if (inputFocused) {
             countryAdapter.updateData(filteredCountries);
+            // Each new search shows its best match, wherever the list was scrolled before.
+            if (charSequence.length() > 0) {
+                countryList.setSelection(0);
+            }
         } else {
             if (selectedPosition != -1) {
                 countryAdapter.setSelectedPosition(selectedPosition); // 恢复选中的项
